In the printed assignment table, a cell that has no printable value is dropped from its row line altogether. Every later value in that row then slides left and sits under the wrong column heading, so a distance can be read as belonging to another column, with nothing to show that a value is missing. Let the user choose a text that stands in for such cells, so that each value stays beneath its own heading and gaps are easy to spot. Unless a text is chosen, the output must stay exactly as it is today.

The heading loop prints one padded name for each column except the one called symmetry. The row loop goes through the same columns array, but it prints only when the cell is one of the types it recognises. Its own comment says that null cells and cells of any other type print nothing, not even padding. So the number of headings is fixed for a table, while the number of printed cells varies from row to row, and nothing ties the two together.

Take headings a, b and c, and a row with null in a, the Double 1.23456 in b and the Integer 3 in c. Today the null matches no branch, so the first thing on the line is 1.2346, directly beneath a, and 3 follows beneath b. Nothing appears beneath c. The line looks like a complete row whose last value is absent, which is the wrong reading on both counts. A user cannot recover the truth from the printout alone.

With the stand-in text set to a single hyphen, the same row prints the hyphen padded beneath a, then 1.2346 beneath b and 3 beneath c. The hyphen goes through stringFormat with the same two leading spaces as a heading, so it takes exactly the room of a short heading. An empty string should serve users who want blank space instead of a mark, since it is still a non-null text and is still padded to the cell width.

I make this an option and do not simply start padding, because the table goes to standard output and somebody may well be splitting those lines with a script. The field emptyCellText starts as null, and null means that printEmptyCell returns before it prints anything. For anyone who never calls the setter, the null cell in the example still vanishes and the line is the same as now. That also fits how expName already works in this class, where null means that the extra text is not printed.

The symmetry column needs care. It has no heading, so padding it would create the very misalignment I am trying to remove: a row with null in symmetry would gain a cell that no heading accounts for. The rule about which columns are headed therefore has to be the same in both loops. I move the comparison into hasHeading and let the heading loop and printEmptyCell both ask it, so the two cannot drift apart if the rule ever changes.

ExtremaMap cells are the less obvious case. Their branch stores the map for the listing beneath the row and prints nothing on the row line. In a column named symmetry that is right. In a column with any other name, however, a heading has been printed and the cell leaves a hole just as a null does. Calling printEmptyCell from that branch too covers this, and hasHeading keeps it silent for the usual symmetry column. The map is still stored exactly as before, so the listing does not depend on the new setting.

A cell of an unrecognised type, a plain String for instance, gets the stand-in text as well. I considered printing its string value there, but an arbitrary object may give a long or multi-line text, and deciding how each further type should look is a separate question from keeping columns in line. The consequence is that the text means there is nothing to print on this line, not strictly that the value is null. I say so in the field's comment so that nobody reads more into it.

Some limits remain. The padding is a minimum width, so a chosen text longer than fourteen characters probably pushes the rest of its row to the right, just as an overlong column name would do to the headings. I see no reason to truncate what the user picked. A recognised value such as an Integer in a column named symmetry would still print without a heading, with or without the option. That looks unlikely in practice, and hiding a real value would be worse than printing it.

Three comments have to follow the behaviour. The one in the heading loop says that ExtremaMap cells print nothing on the row line, and the one in the row loop says that other cells get no padding; both become untrue once a text is set. The class comment lists what shapes the output, so the new setting belongs there too. A setter and a getter in the same form as those for symRefParams complete the change.

A test should capture standard output for a small table and pin four things. With no text set, the row with a null first cell begins with its second value, as today. With a hyphen set, each value starts at the same offset as its heading. A null or ExtremaMap cell in the symmetry column adds nothing to the line in either mode. An ExtremaMap under another column name yields the hyphen and still has its extrema listed below.

@@ -2,9 +2,10 @@
  * Prints a peak's automatic assignments to standard output as a text table. linkActionPerformed
  * takes a PeakPick and reads its assignment table for assignerIndx. It prints a header of column
  * names, then one line per row with each cell formatted by its type. Beneath any row holding an
- * ExtremaMap it lists the symmetry extrema positions and intensities. The name format, symmetry
- * reference and number formats held in the fields shape that output and are set through the
- * accessors before the action runs.
+ * ExtremaMap it lists the symmetry extrema positions and intensities. A cell with nothing to print
+ * is left out of its row line, unless an empty cell text is set to hold its place. The name format,
+ * symmetry reference, empty cell text and number formats held in the fields shape that output and
+ * are set through the accessors before the action runs.
  */
 package gov.nih.dgarrett.nmr.assignment.actions;
 
@@ -49,6 +50,14 @@
      * fill it with that name.
      */
     String expName                       = null;
+    /**
+     * Optional text that stands in for a cell with nothing to print on the row line: a null cell,
+     * a cell of a type that is not printed, or an ExtremaMap outside the symmetry column. It is
+     * left-justified to 14 characters like other text, so later values stay under their headings;
+     * an empty string gives blank padding. When null, such cells are left out and the values after
+     * them move left.
+     */
+    protected String emptyCellText       = null;
 
     public PrintAssignments() {
         super();
@@ -94,9 +103,9 @@
         System.out.println("Assignments for Peak ID: " + peak.getID());
         Object[] columns  = assignment.columnNames().toArray();
         for (int i = 0; i < columns.length; i++) {
-            // A column named symmetry gets no heading; ExtremaMap cells likewise print nothing on
-            // the row line and are listed below it instead.
-            if (columns[i].equals("symmetry")) { continue; }
+            // A column named symmetry gets no heading and is never padded. ExtremaMap cells are
+            // listed below the row line; under any other column name they count as empty cells.
+            if (!hasHeading(columns[i])) { continue; }
             System.out.print("  " + stringFormat.format(columns[i]));
         }
 	double symPosition = 0.0;
@@ -115,7 +124,8 @@
 	    symmetryResults = null;
             for (int i = 0; i < columns.length; i++) {
                 Object obj = assign.get((String)columns[i]);
-                // Cells of any other type, and null cells, print nothing at all, not even padding.
+                // Cells of any other type, and null cells, have nothing to print; printEmptyCell
+                // holds their place when an empty cell text is set and otherwise prints nothing.
                 if (obj instanceof Atom) {
                     atom = (Atom) obj;
                     System.out.print("  " + stringFormat.format(nameFormat.format(atom)));
@@ -125,10 +135,13 @@
                     // If a row holds several ExtremaMap cells, only the last one is kept for the
                     // listing below.
                     symmetryResults = (ExtremaMap) obj;
+                    printEmptyCell(columns[i], stringFormat);
                 } else if (obj instanceof Double) {
                     System.out.print("  " + doubleFormat.format(((Double) obj).doubleValue()));
                 } else if (obj instanceof Integer) {
                     System.out.print("  " + stringFormat.format(String.valueOf(((Integer) obj).intValue())));
+                } else {
+                    printEmptyCell(columns[i], stringFormat);
                 }
 
             }
@@ -182,4 +195,28 @@
     public RefParams getSymRefParams() {
         return symRefParams;
     }
+
+    public void setEmptyCellText(String value) {
+        emptyCellText = value;
+    }
+
+    public String getEmptyCellText() {
+        return emptyCellText;
+    }
+
+    /**
+     * Tells whether a column is named on the heading line; only the symmetry column is not.
+     */
+    private boolean hasHeading(Object column) {
+        return !column.equals("symmetry");
+    }
+
+    /**
+     * Holds the place of a cell that has nothing to print on the row line. It prints nothing when
+     * no empty cell text is set, or when the column has no heading to line up with.
+     */
+    private void printEmptyCell(Object column, CStyleFormat format) {
+        if ( (null == emptyCellText) || !hasHeading(column) ) { return; }
+        System.out.print("  " + format.format(emptyCellText));
+    }
 }
